The adapter tests only ever hand each cursor to the adapter once. In the app, though, these cursors get replaced whenever the provider data changes: a player finishes an achievement, or a new category is published. Nothing checks that a second cursor for the same table takes over from the first one. Without that, a stale checkmark, a stuck "done/total" stat or a missing group would go unnoticed. Cover two cases: the progress table is refreshed after the first load, and the category table is refreshed after the first load. In both, the rendered rows and both summary stats must follow the newest data.

The tests fill the game content provider, query each table through the resolver and hand one cursor per table to the adapter's setters. The first test sets progress, then achievements, then categories. The second sets them in the reverse order. Together they pin down that the final picture does not depend on which cursor arrives last. Each setter is called exactly once per test, though. The situation the adapter most likely meets in the app is the opposite: a loader or observer hands it a fresh cursor for one table while the other two stay as they were.

That gap matters because "set once" and "replace" can behave differently in an adapter like this. It probably builds some lookup from the progress rows, such as achievement uid to completed and total, and some per-category grouping of the achievement rows. If that derived state is computed only when all three cursors are present, or only on the first assignment, a second progress cursor might be stored but never folded into the stats. The rows would still show the old "0/0", and getAchievementsStats would keep the old count. None of the current assertions would notice, because none of them follow a replacement.

I want two new cases, one per table that realistically changes. The progress table changes most often, since it grows as the player plays. The category table changes rarely, but when it does the group count and the category total both move. Replacing the achievements cursor is also possible, but it mixes both effects and adds little beyond these two. I leave it out so the cases stay readable.

For the progress case I reuse the Explorer data from the first test: category c1, achievements a1 worth 10 and a2 worth 20, and a progress row only for a1 with completed 1 and total 1. The first test already shows what this state renders. Explorer's group checkmark is INVISIBLE because only one of its two rules is done, and a1 counts as complete. So after the initial load I can assert "1/2" for achievements, "0/1" for categories and an invisible group checkmark, all derived from behaviour the suite already relies on. Then I insert a progress row for a2 with completed 1 and total 1, query the progress table again and pass only that cursor in. Under the new data both rules of Explorer are done. The expected values become "2/2" and "1/1", the group checkmark becomes VISIBLE, and child 1 (a2) shows "1/1" with its achievement checkmark visible and its star invisible. That is the same pattern the first test checks for the finished a1 row. If the adapter ignored the replacement, the stats would stay at "1/2" and "0/1" and child 1 would still read "0/0".

The child position relies on the same ordering the first test already depends on. With a null sort order, achievements inside a category come back in insertion order, so a1 is child 0 and a2 is child 1. I keep the achievements query unsorted exactly as the existing tests do, so this case makes no new assumption about ordering.

For the category case I start with Explorer alone, with one rule a1 that is complete. After the first load the adapter should report one group and "1/1" for both stats. Then I insert Social as c2 with no rules, query the categories table again sorted by _id and pass only that cursor. The expected group count becomes 2, group 1 renders the name "Social" and has zero children, and the achievements stat stays "1/1". The category stat becomes "1/2". That last value rests on the rule the second existing test already establishes: a category without rules still counts in the category total but is not complete. So I am not inventing a new counting rule here, only checking that it holds after a replacement. I deliberately do not assert Social's group checkmark. Nothing in the suite says what a rule-less category shows there, and guessing would pin down behaviour nobody has decided.

Both new tests need a list. They attach the adapter to an ExpandableListView before calling getGroupView and getChildView, as the first test does, because the row inflation takes the list as parent. Building each test's fixtures separately also relies on the provider starting empty for each test. The second existing test already depends on that, since its counts would be wrong if the first test's rows leaked into it.

Each test now repeats resolver.query(GameContentProvider.getUri(table), null, null, null, sortOrder) several times, and the new tests query the same table twice. So I add a small private query helper that takes the table name and a sort order, which may be null. It returns an android.database.Cursor, so the import for Cursor joins the existing android imports. I leave the two existing tests with their inline queries. Rewriting them would not sharpen any check, and keeping them untouched makes it obvious that nothing they assert has moved.

Placement follows the themes already in the file. The progress-replacement case sits right after the first test, since it reuses that test's Explorer data and checkmark semantics. The category-replacement case goes at the end, after the test about rule-less categories whose counting rule it leans on. The header comment currently says each test inserts its data first and that "the two tests" call the setters in opposite orders. Both statements stop being true once there are four tests, some of which insert rows after the first load. I reword it to say that two tests vary the setter order and two more replace one table's cursor after the first load, and that the rows and stats must follow the newest cursor.

One edge case I considered is whether the old cursor is closed or still readable after replacement. The adapter probably closes or swaps it, but the tests should not depend on that either way. They only read through the adapter's public surface: getGroupCount, getChildrenCount, getGroupView, getChildView and getStats. Another is recycling. The first test already passes old rows as convertView. In the new tests I pass null for the rows I check after replacement, so a failure points clearly at stale adapter data and not at view recycling.

Nothing in the existing assertions is loosened or removed. Both new tests use only the helpers already present (insert, text, visibility) plus the new query helper, the same R ids the first test uses, and the adapter's existing setters and stats getters.

@@ -2,9 +2,11 @@
  * Robolectric tests that fill the game content provider with categories, achievements and player
  * progress rows, give the adapter one cursor per table, and check the rendered rows and the
  * summary stats. Each test inserts its data first, then queries each table through the resolver
- * and passes the cursors to the adapter's setters. The two tests call the setters in opposite
- * orders, so the results must not depend on which cursor arrives last. Rows are built through
- * getGroupView and getChildView, and the stats are read as "done/total" strings.
+ * and passes the cursors to the adapter's setters. Two tests call the setters in opposite orders,
+ * so the results must not depend on which cursor arrives last. Two more insert further rows after
+ * the first load and hand the adapter a fresh cursor for one table, so the rows and stats must
+ * follow the newest cursor rather than the one first set. Rows are built through getGroupView and
+ * getChildView, and the stats are read as "done/total" strings.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
 			values.put(pairs[i], pairs[i + 1]);
 		}
 		resolver.insert(GameContentProvider.getUri(table), values);
+	}
+
+	/**
+	 * Queries a whole table through the resolver, the same way the tests hand cursors to the
+	 * adapter; sortOrder may be null.
+	 */
+	private Cursor query(String table, String sortOrder) {
+		return resolver.query(GameContentProvider.getUri(table), null, null, null, sortOrder);
 	}
 
 	/**
@@ -108,6 +119,39 @@
 	}
 
 	@Test
+	public void replacingProgressCursorUpdatesRowsAndStats() {
+		insert("categories", "uid", "c1", "name", "Explorer");
+		insert("achievements", "uid", "a1", "category_uid", "c1", "name", "Walk 1 km", "points", "10");
+		insert("achievements", "uid", "a2", "category_uid", "c1", "name", "Walk 5 km", "points", "20");
+		insert("player_progress", "achievement_uid", "a1", "completed", "1", "total", "1");
+
+		ExpandableAchievementsAdapter adapter = new ExpandableAchievementsAdapter(context);
+		ExpandableListView list = new ExpandableListView(context);
+		list.setAdapter(adapter);
+		adapter.setCategoriesCursor(query("categories", "_id"));
+		adapter.setAchievementsCursor(query("achievements", null));
+		adapter.setPlayerProgressCursor(query("player_progress", null));
+
+		assertEquals("1/2", adapter.getStats().getAchievementsStats());
+		assertEquals("0/1", adapter.getStats().getCategoriesStats());
+		assertEquals(View.INVISIBLE, visibility(adapter.getGroupView(0, false, null, list), R.id.my_progress_category_checkmark));
+
+		// a2 is finished later; only the progress cursor is replaced, and the rows and stats must
+		// follow it rather than the cursor set first.
+		insert("player_progress", "achievement_uid", "a2", "completed", "1", "total", "1");
+		adapter.setPlayerProgressCursor(query("player_progress", null));
+
+		assertEquals("2/2", adapter.getStats().getAchievementsStats());
+		assertEquals("1/1", adapter.getStats().getCategoriesStats());
+		View explorer = adapter.getGroupView(0, true, null, list);
+		assertEquals(View.VISIBLE, visibility(explorer, R.id.my_progress_category_checkmark));
+		View walked = adapter.getChildView(0, 1, true, null, list);
+		assertEquals("1/1", text(walked, R.id.my_progress_achievement_completion_status));
+		assertEquals(View.VISIBLE, visibility(walked, R.id.my_progress_achievement_checkmark));
+		assertEquals(View.INVISIBLE, visibility(walked, R.id.my_progress_achievement_star));
+	}
+
+	@Test
 	public void statsCountEveryCategoryEvenWithoutRules() {
 		insert("categories", "uid", "c1", "name", "Explorer");
 		insert("categories", "uid", "c2", "name", "Social");
@@ -126,4 +170,31 @@
 		// 1/3 rather than 1/1; only Social is complete.
 		assertEquals("1/3", adapter.getStats().getCategoriesStats());
 	}
+
+	@Test
+	public void replacingCategoriesCursorAddsGroupAndCountsIt() {
+		insert("categories", "uid", "c1", "name", "Explorer");
+		insert("achievements", "uid", "a1", "category_uid", "c1", "name", "Walk 1 km", "points", "10");
+		insert("player_progress", "achievement_uid", "a1", "completed", "1", "total", "1");
+
+		ExpandableAchievementsAdapter adapter = new ExpandableAchievementsAdapter(context);
+		ExpandableListView list = new ExpandableListView(context);
+		list.setAdapter(adapter);
+		adapter.setCategoriesCursor(query("categories", "_id"));
+		adapter.setAchievementsCursor(query("achievements", null));
+		adapter.setPlayerProgressCursor(query("player_progress", null));
+
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("1/1", adapter.getStats().getCategoriesStats());
+
+		// A category without rules arrives later; only the categories cursor is replaced.
+		insert("categories", "uid", "c2", "name", "Social");
+		adapter.setCategoriesCursor(query("categories", "_id"));
+
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals("Social", text(adapter.getGroupView(1, false, null, list), R.id.my_progress_category_name));
+		assertEquals(0, adapter.getChildrenCount(1));
+		assertEquals("1/1", adapter.getStats().getAchievementsStats());
+		assertEquals("1/2", adapter.getStats().getCategoriesStats());
+	}
 }
